Floating sprites fall more slowly whenever the game runs below about 36 frames per second. Both move methods take at most one step per call, and each step resets the timer to "now", so the time left over after each 28 ms interval is lost. On a slow device, jewels drift down noticeably slower than intended and items rise more slowly. The fast mode can also overshoot its stopping point by a few pixels. Movement should follow elapsed time: every 28 ms that has passed should count. The sprite should still stop exactly at its resting height, never past it.

Today both moveUpSlow and moveUpFast read the clock and check whether at least 28 ms have passed since lastMoveTime. If so, they apply a single step, 1 px for slow and 4 px for fast, and then set lastMoveTime to the current time. The comment in moveUpSlow says this makes movement follow the clock and not the frame rate. That holds only when calls come more often than every 28 ms. Once frames are slower, each call moves at most one step, and resetting lastMoveTime to now discards the time past the 28 ms mark. Speed then becomes tied to the frame rate, which is what the comment claims it avoids.

Take frames every 50 ms with the slow mode. Under the present lines, each call sees 50 ≥ 28, adds 1 to y and sets lastMoveTime to now. After 150 ms the sprite has moved 3 px, about 20 px/s instead of the intended 1 px per 28 ms (about 35.7 px/s). In fast mode the same frames give 12 px instead of the 20 that 150 / 28 full steps would allow. Callers drive these methods once per frame, GameView for dropped jewels and the catch scene for items, so the slowdown is visible on slower hardware.

The fix is to count the whole steps that fit in the time since the last step, apply them all at once, and move lastMoveTime forward by exactly that many intervals instead of setting it to now. The remainder then carries over to the next call. With the same 50 ms frames and the new logic: at 50 ms there is one step and lastMoveTime becomes 28. At 100 ms the elapsed time is 72, giving two steps, and lastMoveTime becomes 84. At 150 ms the elapsed time is 66, giving two more steps, and lastMoveTime becomes 140. That is 5 px in total, matching 150 / 28 ≈ 5.36.

Applying several steps at once can carry y well past maxY, for example after a long pause. So the new y must be clamped to maxY. This also fixes the existing overshoot in moveUpFast, where y at maxY − 1 currently jumps to maxY + 3. With the clamp it lands on maxY. The next call then sees y < maxY fail and hides the sprite as it does today, so the hide behaviour does not change. The slow mode adds 1 px per step and could not overshoot before, but the catch-up could now make it overshoot, so it also needs the clamp.

I considered a loop that steps one interval at a time. However, the slow and fast paths differ only in the pixels per step. A single private helper that takes the step size, computes the number of whole steps with integer division, clamps and advances the timer keeps both methods short and identical in shape. The 28 ms interval is also better as one named constant than as a literal repeated in two methods.

The return values stay as they are. moveUpSlow still returns true whenever y was below maxY on entry, even if no whole interval had passed. The comment there remains accurate, and I only rewrite the comment about following the clock so it describes the new counting. moveUpFast still hides the sprite in its else branch. lastMoveTime is a boxed Long, so the subtraction and the compound addition unbox automatically. If the clock ever reads earlier than lastMoveTime, the step count is zero or negative and nothing moves. Today's check also refuses to move in that case, so behaviour under clock skew is unchanged.

The only visible change for callers is that y advances faster on slow frame rates, and the fast mode now stops exactly at maxY instead of up to 3 px past it. maxY is at most 295 in the near-edge branch and at most 300 otherwise, so the draw check of y ≤ 320 behaves as before. ChestSprite only reads speed, which is untouched.

A test should drive ImageUtils' clock, if it can be controlled, across gaps longer than 28 ms. For one call after a 100 ms gap it should assert that y advances by 3 steps, not 1. It should also check that leftover milliseconds count toward the next call, and that a large gap leaves y equal to maxY in both modes.

@@ -31,6 +31,9 @@
 	public boolean visible = true;
 	Long lifetime = 50000L;
 	Long lastMoveTime = 0L;
+
+	// Time between two movement steps, in ms.
+	private static final long STEP_INTERVAL = 28L;
 
 	private int type;
 	private Bitmap bitmap;
@@ -90,13 +93,9 @@
 	boolean moveUpSlow() {
 		boolean b = false;
 		if (y < maxY) {
-			long currentTime = ImageUtils.currentTimeMillis();
-			// Steps at most once per 28 ms however often it is called, so movement follows the
-			// clock and not the frame rate.
-			if (currentTime - lastMoveTime >= 28) {
-				y++;
-				lastMoveTime = currentTime;
-			}
+			// Takes one 1 px step for every 28 ms that has passed since the last step, so
+			// movement follows the clock and not the frame rate, even when frames are slow.
+			stepTowardsMaxY(1);
 			// Returns true while still below maxY, even when this call was too early to move.
 			b = true;
 		}
@@ -106,16 +105,26 @@
 	boolean moveUpFast() {
 		boolean b = false;
 		if (y < maxY) {
-			long currentTime = ImageUtils.currentTimeMillis();
-			if (currentTime - lastMoveTime >= 28) {
-				y += 4;
-				lastMoveTime = currentTime;
-			}
+			stepTowardsMaxY(4);
 			b = true;
 		} else {
 			hide();
 		}
 		return b;
+	}
+
+	/**
+	 * Grows y by pixelsPerStep for every full step interval since lastMoveTime, never past maxY.
+	 * Leftover time is kept for the next call so that slow frames do not lose steps.
+	 */
+	private void stepTowardsMaxY(int pixelsPerStep) {
+		long currentTime = ImageUtils.currentTimeMillis();
+		long steps = (currentTime - lastMoveTime) / STEP_INTERVAL;
+		if (steps > 0) {
+			long target = y + steps * pixelsPerStep;
+			y = (int) Math.min(target, (long) maxY);
+			lastMoveTime += steps * STEP_INTERVAL;
+		}
 	}
 
 	public Rect getBounds() {
